The six branches for the vowel signs that draw a kombu before the consonant (ெ, ே, ை, ொ, ோ, ௌ) each repeat the same lookup of the consonant glyph with a fallback to the raw letter. This is noisy and easy to get wrong when one copy is edited. Output must stay exactly the same.

In `convertInternal`, each kombu branch writes the kombu code and then repeats the same two lines. It fetches an `Integer` from `BASE_CONS_CODES`, appends it through `appendCode` when present, and otherwise appends the Tamil letter unchanged. The ொ, ோ and ௌ branches then add a trailing code: `KAAL_SIGN` for the first two, 0xE1 for the au length mark. Six copies of one fallback rule sit in a row, and each one declares its own local `c`. A fix to how unmapped consonants are handled would have to be made six times. The only real difference between the branches is the prefix and the suffix, and the copies bury it.

I'll add a small private static helper next to `appendCode`. It takes the builder, the consonant and the `useAndroidPath` flag, and does the lookup-or-fallback. Each kombu branch then reads as prefix, consonant and optional suffix. I'm not folding the six branches into one range check on `next1`. That would need a special case for the unassigned U+0BC9 plus a ternary to pick the kombu, and it would be harder to read than the explicit branches. The helper removes the duplication and keeps each vowel sign visibly mapped to its codes. The same pattern also appears in the ா, ி, ீ, ு and ூ branches, but I'm limiting this change to the kombu group.

Behaviour must not change. The helper uses the same `get` and null check, calls `appendCode` with the same flag, and falls back to `out.append(consonant)`, so the Android and web paths both keep their offsets. The index handling is untouched: the `i++` after the chain still skips the vowel sign. A test should pin down one kombu case with a mapped consonant and one with an unmapped Tamil letter.

Take "கெ" under `convert`. Today it gives KOMBU_SINGLE (216) and then 0xEF, as "\uF0D8\uF0EF", and it gives the same afterwards. "ஶெ" with the unmapped ஶ gives "\uF0D8" followed by the raw ஶ both before and after. Under `convertForWeb`, "போ" still yields (char)188, (char)0xC3 and (char)0x56.

@@ -172,6 +172,15 @@
         }
     }
 
+    private static void appendBaseConsonant(StringBuilder out, char consonant, boolean useAndroidPath) {
+        Integer code = BASE_CONS_CODES.get(consonant);
+        if (code != null) {
+            appendCode(out, code, useAndroidPath);
+        } else {
+            out.append(consonant);
+        }
+    }
+
     public static String convertForAndroid(String unicode) {
         return convertInternal(unicode, true);
     }
@@ -234,30 +243,24 @@
                     }
                 } else if (next1 == '\u0BC6') { // ெ
                     appendCode(sb, KOMBU_SINGLE, useAndroidPath);
-                    Integer c = BASE_CONS_CODES.get(current);
-                    if (c != null) appendCode(sb, c, useAndroidPath); else sb.append(current);
+                    appendBaseConsonant(sb, current, useAndroidPath);
                 } else if (next1 == '\u0BC7') { // ே
                     appendCode(sb, KOMBU_DOUBLE, useAndroidPath);
-                    Integer c = BASE_CONS_CODES.get(current);
-                    if (c != null) appendCode(sb, c, useAndroidPath); else sb.append(current);
+                    appendBaseConsonant(sb, current, useAndroidPath);
                 } else if (next1 == '\u0BC8') { // ை
                     appendCode(sb, KOMBU_AI, useAndroidPath);
-                    Integer c = BASE_CONS_CODES.get(current);
-                    if (c != null) appendCode(sb, c, useAndroidPath); else sb.append(current);
+                    appendBaseConsonant(sb, current, useAndroidPath);
                 } else if (next1 == '\u0BCA') { // ொ
                     appendCode(sb, KOMBU_SINGLE, useAndroidPath);
-                    Integer c = BASE_CONS_CODES.get(current);
-                    if (c != null) appendCode(sb, c, useAndroidPath); else sb.append(current);
+                    appendBaseConsonant(sb, current, useAndroidPath);
                     appendCode(sb, KAAL_SIGN, useAndroidPath);
                 } else if (next1 == '\u0BCB') { // ோ
                     appendCode(sb, KOMBU_DOUBLE, useAndroidPath);
-                    Integer c = BASE_CONS_CODES.get(current);
-                    if (c != null) appendCode(sb, c, useAndroidPath); else sb.append(current);
+                    appendBaseConsonant(sb, current, useAndroidPath);
                     appendCode(sb, KAAL_SIGN, useAndroidPath);
                 } else if (next1 == '\u0BCC') { // ௌ
                     appendCode(sb, KOMBU_SINGLE, useAndroidPath);
-                    Integer c = BASE_CONS_CODES.get(current);
-                    if (c != null) appendCode(sb, c, useAndroidPath); else sb.append(current);
+                    appendBaseConsonant(sb, current, useAndroidPath);
                     appendCode(sb, 0xE1, useAndroidPath); // au length mark
                 } else if (next1 == '\u0BBE') { // ா
                     if (current == 'ண') {
